During Rage and King, one player can kill the same victim again and again and score every time, so a willing friend is enough to win. Repeat kills should score only once until the killer scores on someone else or that victim kills them back.

onDeath gives the killer one point per death through addPoints while RAGE or KING is active, and checks nothing but that there is a killer and that it is not the victim. The victim enters into it only to rule out self-kills, so the handler cannot tell a string of fights from one player falling to the same sword repeatedly. The listener needs some memory of whom each killer scored on last.

A map from killer to last victim is enough, and it fits beside travelled, which already holds per-player state for Traveller. I considered a cooldown per pair, but that needs timestamps and a duration somebody has to tune, and waiting it out still pays. Allowing each victim only once per event would be too harsh when few players are online. Comparing with the previous victim only leaves a group of two victims taking turns still worth points; I accept that, since it takes more cooperation.

A real duel must not be punished, so when the victim had last scored on this killer, that entry is dropped, and both sides can keep trading kills for points. Take A killing B three times: today that is 3 points, afterwards 1. For A kills B, B kills A, A kills B, today gives A 2 and B 1, and the result stays the same. For A killing B, C, B, all three still count.

The memory should not leak into a later event, so a death while neither type is active clears it. If one kill event follows another with no death in between, an old entry survives and can cost a killer one point at most; that is tolerable and mirrors how travelled is emptied lazily. The new field is initialised in place, so the constructor should keep its two arguments and new MiniEventListener(handler, teamHandler) still works. Tests should pin the three sequences above, plus a repeat kill scoring again after a death outside both events.

@@ -50,6 +50,12 @@
      * event runs.
      */
     private final Map<UUID, Double> travelled = new HashMap<>();
+
+    /**
+     * The player each killer last killed during Rage or King; emptied on the first death once
+     * neither event runs.
+     */
+    private final Map<UUID, UUID> lastVictims = new HashMap<>();
 
     /**
      * False when no event runs, because the empty Optional falls back to false.
@@ -98,6 +104,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
         if (!this.isActive(MiniEventType.RAGE) && !this.isActive(MiniEventType.KING)) {
+            this.lastVictims.clear();
             return;
         }
 
@@ -108,7 +115,16 @@
             return;
         }
 
-        this.miniEventHandler.addPoints(killer.getUniqueId(), 1);
+        UUID killerId = killer.getUniqueId();
+        UUID victimId = event.getEntity().getUniqueId();
+        // Killing back reopens the duel, so the victim may score on this killer again.
+        this.lastVictims.remove(victimId, killerId);
+        // The same victim twice in a row scores only the first time.
+        if (victimId.equals(this.lastVictims.put(killerId, victimId))) {
+            return;
+        }
+
+        this.miniEventHandler.addPoints(killerId, 1);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
